A batter's innings list can get long, and today there is no way to narrow it down. The adapter always shows every entry in the list it was given. Users who want to see how a player did against one team have to scroll through every match.

The list should be able to show only the innings against opponents whose name contains some text the user types. Case and stray spaces should not matter. Clearing the text should bring back every innings. Tapping a filtered row must still open the innings the user actually tapped, not the one that sat at that row position in the full list.

Right now the adapter is a straight one-to-one view over `performances`. `getItemCount` returns `performances.size()`. `onBindViewHolder` reads `performances.get(position)`. Each bound row gets `new BattingClickListener(this, position)`, so a row position and a list index are the same thing everywhere. That is why nothing can be hidden: any change to what is shown would have to change the list itself, and the list is the caller's own. The constructor keeps `performanceList` by reference, and `PerformanceHandler` hands in `activity.battingPerformances`. So copying or trimming that list would either break the activity's data or stop later additions from showing up.

I want the filter to be a view-level concern of the adapter. The adapter keeps a query string; null means no filter. It works out which entries of `performances` match each time it needs to. The source list stays untouched and shared. Anything the activity appends later and announces with `notifyDataSetChanged` is filtered the same way on the next layout.

The obvious alternative is a second, filtered list field that is rebuilt whenever the query changes. That approach goes stale as soon as the shared list changes behind the adapter's back, because nothing would tell the adapter to rebuild. Recomputing on demand costs a linear scan in `getItemCount` and one per bind. A player's innings history is dozens of rows, not thousands, so that cost is acceptable. When no filter is set, both paths short-circuit to exactly today's behaviour with no scan at all.

Matching uses `teamNiceName`, the same value bound into the `versus` view. That is what the user sees as the opponent. I read it as an `Object` and turn it into text with `String.valueOf`, lower-cased with `Locale.ROOT`. The query gets the same treatment and is also trimmed. Using `Locale.ROOT` avoids the locale trap where an upper-case I lower-cases differently on some devices, which would make "INDIA" fail to match "india". An innings whose opponent is null never matches an active filter. A null entry in the list also just fails to match instead of throwing from `getItemCount`.

A null query, or one that is blank after trimming, clears the filter. I store null in that case rather than an empty string. That keeps "no filter" a single, unambiguous state that the short-circuits can test for.

The central piece is translating a row position into an index in `performances`. I expose this publicly as `getPerformanceIndex`. With no filter it returns the position unchanged. With a filter it walks the list, counting matches until it reaches the requested row. It returns -1 if the filter leaves fewer rows than that, which cannot happen for positions RecyclerView asks about, since `getItemCount` uses the same predicate. Making it public lets the activity or other code map a visible row back to its innings without repeating the matching rule.

The click listener is the part that would silently go wrong without care. `BattingClickListener` is built from the adapter and an int, and it reads `adapter.listener` when the row is clicked. Most likely it uses that int to fetch the innings out of `performances`. If I kept passing the row position while filtering, tapping the second visible row would act on the second innings overall. So the bind now passes the resolved source index instead. When nothing is filtered that index equals the position, so today's clicks are unchanged. The constructor signature of `BattingClickListener` stays as it is. I still want to check that class afterwards to confirm it indexes `performances` rather than, say, the holder's adapter position.

Here is a concrete case. Take `performances` holding three innings whose `teamNiceName` values are "India", "Australia" and "india A". Today `getItemCount` is 3; row 1 shows Australia and its click listener gets 1. After `setOpponentFilter(" IND ")`, the stored query is "ind". "India" and "india A" match and "Australia" does not. `getItemCount` returns 2. `getPerformanceIndex(0)` is 0 and `getPerformanceIndex(1)` is 2. Row 1 therefore shows "india A", and its click listener is constructed with 2. Calling `setOpponentFilter("   ")` or `setOpponentFilter(null)` stores null. The count goes back to 3 and row 1 is Australia with index 1 again.

Changing the filter calls `notifyDataSetChanged`. The set of visible rows can change arbitrarily, so a finer-grained notification would need a diff between the old and new sets. That is not worth it for lists this size. I also add `getOpponentFilter` and `isFiltered`. The screen will probably want to show the active query, or an "no innings against this team" hint when the filtered count is zero.

The comments need to follow. The class header should say rows can be limited by opponent, and that each row's click listener gets the innings' index in the list. The comment in `onBindViewHolder` currently says the listener is made "with the position of that moment". That becomes false under a filter, so it must describe the source index instead. The constructor comment should note that no filter is active at first, so a freshly built adapter behaves as before. `getItemViewType` and the holder are unaffected.

A test should pin down several things. The unfiltered count and indices equal the list size and the positions. Case and surrounding spaces in the query are ignored. A blank or null query restores everything. Null opponents are excluded only while a filter is active. `getPerformanceIndex` returns -1 past the last matching row. Most importantly, after filtering, the index handed to the click listener points at the innings that row displays. A further case worth covering: add an entry to the shared list after setting a filter and confirm the count reflects it without resetting the query.

@@ -1,9 +1,12 @@
 /*
  * Lists a batter's past innings, one row per BatingPerformance, with date, opponent, runs, balls,
+ * fours, sixes and strike rate. The rows can be limited to innings against opponents whose name
+ * contains a given text; the list itself is never copied or changed by the filter.
+ * Original notes: one row per BatingPerformance, with date, opponent, runs, balls,
  * fours, sixes and strike rate. Rows use player_performance_row_item, and the holder also looks up
  * bowling, player and section views that this adapter leaves untouched. Each bound row gets a
- * BattingClickListener, which refers back to this adapter and reads its listener field only when
- * the row is clicked.
+ * BattingClickListener with the index of its innings in performances, which refers back to this
+ * adapter and reads its listener field only when the row is clicked.
  */
 package app.adapter;
 
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BattingAdapter extends RecyclerView.Adapter {
     public BattingListener listener;
     public List<BatingPerformance> performances = new ArrayList<>();
+    // Lower-cased, trimmed opponent text to match, or null when every innings is shown.
+    private String opponentFilter;
 
     public interface BattingListener {
     }
@@ -36,10 +42,57 @@
     /**
      * The given list replaces the empty default and is kept by reference; context is not stored.
      * listener is read later by BattingClickListener, which throws when it is null.
+     * No opponent filter is active at first, so every innings is shown.
      */
     public BattingAdapter(Context context, List<BatingPerformance> performanceList, BattingListener listener) {
         this.performances = performanceList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to innings whose opponent name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every innings again.
+     */
+    public void setOpponentFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        opponentFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getOpponentFilter() {
+        return opponentFilter;
+    }
+
+    public boolean isFiltered() {
+        return opponentFilter != null;
+    }
+
+    private boolean matchesFilter(BatingPerformance item) {
+        if (opponentFilter == null) {
+            return true;
+        }
+        Object opponent = item == null ? null : item.teamNiceName;
+        return opponent != null && String.valueOf(opponent).toLowerCase(Locale.ROOT).contains(opponentFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its innings in performances. Without a filter the
+     * two are the same; with one, -1 is returned when fewer rows than that match.
+     */
+    public int getPerformanceIndex(int position) {
+        if (opponentFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < performances.size(); i++) {
+            if (matchesFilter(performances.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BattingViewHolder viewsHolder = (BattingViewHolder) holder;
-        BatingPerformance item = performances.get(position);
+        int index = getPerformanceIndex(position);
+        BatingPerformance item = performances.get(index);
         // Text fields go through AdLoader2.bindText and counts through AdLoader2.bindNumber, each
         // call with its own newBuilder("") result.
         AdLoader2.bindText(AdLoader2.newBuilder(""), item.date, viewsHolder.date);
@@ -68,9 +122,10 @@
         // whatever text form append gives it.
         viewsHolder.strikeRate.setText(AdLoader2.newBuilder("").append(item.strikeRate).toString());
 
-        // A new listener is made on every bind with the position of that moment, replacing the one
-        // a recycled row carried before.
-        viewsHolder.itemView.setOnClickListener(new BattingClickListener(this, position));
+        // A new listener is made on every bind with the index of this row's innings in
+        // performances (the row position when nothing is filtered), replacing the one a recycled
+        // row carried before.
+        viewsHolder.itemView.setOnClickListener(new BattingClickListener(this, index));
     }
 
     @Override
@@ -81,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return performances.size();
+        if (opponentFilter == null) {
+            return performances.size();
+        }
+        int count = 0;
+        for (BatingPerformance item : performances) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
